Favoriting in the classes screens only works for videos. The favorite request always tells the server the item is a video, so an article, case or live entry cannot be added to or removed from favorites as what it really is. I want callers to be able to say which kind of item they are favoriting, with video still used when they don't say. The existing video favorite call used by the video list must keep working exactly as it does now, and the add and cancel results should keep arriving on the same events as today.

Today addAndCancelFaverite builds one JSON body for both directions: favorId from the argument, userId from CommonUtil.getMemberId() turned into a string, and "type" hard-coded to the literal "video". Its comment says so: the type is fixed to video. Nothing a caller passes can change it, so any screen that shows articles, cases or lives and wants a favorite button has no way to send the right kind. The request would go out labelled as a video even when favorId names something else.

The smallest change that opens this up is to let the type come from the caller. I do not want to simply add a parameter to the existing method, because the video screen probably calls the three-argument form with (favoriteId, isCancel, position), and that call has to compile and behave the same. So I keep the three-argument method and have it hand off to a four-argument one, passing video. All the real work, the body and both request branches, lives in the new method, so there is still only one place that talks to cancelFavorite and addFavorite.

To avoid repeating the "video" literal in two places I give it a name, a public constant FAVORITE_TYPE_VIDEO holding "video". It is public so a caller that wants to be explicit can pass it, and the three-argument method uses it too. I deliberately do not add constants for other kinds: the only value the server is known to accept from this code is "video", and inventing other strings here would be guessing at the protocol. Callers that favorite other kinds pass whatever their own screens already use.

A null or empty type needs thought. With org.json, put with a null value removes the mapping, so a null type would silently drop "type" from the body, which is a different request from anything sent today. An empty string would be sent as an empty type. Both are almost certainly caller mistakes, so I fall back to video in both cases, which keeps the body shape the server already gets: it always carries a type. I compute the effective type once before building the JSON, using a plain null check and String.isEmpty, so no new import is needed.

What stays the same: the request endpoints, the 403 handling that only shows the login toast, the toast plus String message posted on other failures, the Integer position posted on success, and the keys ADD_FAVORITE and CANCEL_FAVORITE with their dispose keys addFavoriteObj and cancelFavoriteObj. Those events do not carry the type, so a screen that favorites several kinds at once must remember which request it made. I note that in the method's comment rather than change the event payloads, because observers subscribe by payload type and changing it would break them.

Examples. Calling addAndCancelFaverite("42", false, 3) today sends favorId "42", type "video" and the member's userId to addFavorite, and posts 3 on ADD_FAVORITE on success. After the change it does exactly the same, through the new overload with FAVORITE_TYPE_VIDEO. Calling the new form with ("42", "article", true, 5) sends type "article" to cancelFavorite and posts 5 on CANCEL_FAVORITE on success; before, there was no way to express this and the body would have said "video". Calling it with a null type sends type "video" rather than omitting the key.

The comment above the method claims the type is fixed to video, which stops being true, so I rewrite it to describe the type argument and its fallback, and give the three-argument method a short comment saying it is the video shortcut. The inner callbacks only capture position, which is still a parameter and effectively final, so they need no change.

A test should pin down that the three-argument call produces a body with type "video", that an explicit type reaches the body unchanged, that null and "" both become "video", and that isCancel still selects cancelFavorite versus addFavorite with position echoed on the matching event.

@@ -44,6 +44,12 @@
     private final Object getCaseObj = new Object();
     private final Object getCaseTypeObj = new Object();
     private final Object getClassBannerObj = new Object();
+
+    /**
+     * Favorite type used when a caller does not name one; every favorite request used this type
+     * before callers could choose it.
+     */
+    public static final String FAVORITE_TYPE_VIDEO = "video";
 
 
     public ClassesViewModel(Application application) {
@@ -188,16 +194,27 @@
     }
 
     /**
+     * Adds or cancels a video favorite. Kept for existing callers; same as passing
+     * FAVORITE_TYPE_VIDEO to the overload below.
+     */
+    public void addAndCancelFaverite(String favoriteId, boolean isCancel, int position){
+        addAndCancelFaverite(favoriteId, FAVORITE_TYPE_VIDEO, isCancel, position);
+    }
+
+    /**
      * One body serves both directions: isCancel true sends it to cancelFavorite and false to
-     * addFavorite. The type is fixed to video and userId is the member id turned into a string.
+     * addFavorite. type says what kind of item favoriteId names; a null or empty type falls back
+     * to video, so the body always carries a type. userId is the member id turned into a string.
      * position is not sent; it is only echoed back on success so the caller can find the list row
-     * to update.
-     */
-    public void addAndCancelFaverite(String favoriteId, boolean isCancel, int position){
+     * to update. The ADD_FAVORITE and CANCEL_FAVORITE events do not carry the type, so a screen
+     * that favorites several kinds of item has to remember which request it sent.
+     */
+    public void addAndCancelFaverite(String favoriteId, String type, boolean isCancel, int position){
+        String favoriteType = (type == null || type.isEmpty()) ? FAVORITE_TYPE_VIDEO : type;
         JSONObject calJson = new JSONObject();
         try {
             calJson.put("favorId",favoriteId);
-            calJson.put("type","video");
+            calJson.put("type",favoriteType);
             calJson.put("userId",String.valueOf(CommonUtil.getMemberId()));
         } catch (JSONException e) {
             e.printStackTrace();
